When an API method returns Retrofit's Result wrapper inside a Single, Observable or Maybe, a failed call arrives as an ordinary item holding the raw throwable. The factory only converts errors signalled through onError, so these methods hand callers unconverted exceptions, while every other supported method delivers converted ones. Whoever builds the factory should be able to ask for failures held in a Result to be converted too, with the same converter and the call's request. Successful results must pass through untouched. Existing createWithScheduler calls must keep compiling and behaving as they do today.

The factory exists so that a subscriber sees errors in the application's own terms. In adapt, the wrapped adapter produces an Rx type, and the Single branch, for example, attaches onErrorResumeNext and replaces the error with the one built by singleError. That covers every failure that travels through onError, and only those.

Retrofit's RxJava2 adapter also accepts Result as the item type, as in Single<Result<User>>. For such a method a network or parsing failure does not become onError. The library wraps the throwable with Result.error and emits it as a normal item. The onErrorResumeNext operator never fires, so errorConverter is never called. The comment saying that every error passes through errorConverter is therefore wrong for this shape.

Take a converter that turns IOException("timeout") into IllegalStateException("offline"). With a method returning Single<User>, a timed-out call ends in onError with the IllegalStateException. With a method returning Single<Result<User>>, the same timeout today ends in onSuccess, and error() on the delivered Result returns the raw IOException. With the new option switched on, the second method still ends in onSuccess, but error() returns the IllegalStateException.

I do not want to make this unconditional. Several API providers in the network di package already call createWithScheduler, and code behind them may inspect the raw throwable in a Result, although whether any of their methods declare Result still has to be checked. An explicit choice when the factory is built keeps today's outcome for everyone who does not ask for the new one.

The shape of that choice matters for source compatibility. A defaulted Boolean after errorConverter would break any caller that passes the converter as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted Boolean before errorConverter would break callers that pass both arguments by position. A second createWithScheduler with convertResultErrors in the middle avoids both problems. The two-argument function delegates to it with false, and the new function still accepts a trailing lambda.

Inside get, the declared return type is at hand, so the factory can decide once per method whether there is anything to convert. I check that the type is a ParameterizedType and that the raw class of its first argument is Result. This happens after the stock factory has accepted the type, so a type it cannot handle still yields null before my check runs. Completable has no type argument and never matches, and Single<User> does not match either, so neither gains an extra operator.

The alternative is to map every stream and test each item with an is check. It would work, but it would add a map step to calls that can never carry a Result, and it would hide the decision in the item path. The declared type already answers the question, and CallAdapter.Factory offers getRawType and getParameterUpperBound for this kind of inspection.

In adapt I keep the existing branches and hold their outcome in a local called resumed. If the flag is set, mapResults adds a map step for Single, Observable or Maybe. The map comes after onErrorResumeNext on purpose. If errorConverter itself throws while handling a Result, the exception goes down the stream as onError and is not fed into the converter a second time. An error that did arrive through onError simply passes through map, so no failure is converted twice.

The conversion of a single item reads result.error(). When it is null, the same Result instance is returned, so the response inside it is untouched. When it is not null, a new Result is built with Result.error from the converted throwable. The converter receives the same three inputs as on the onError path: the Retrofit instance, the throwable and call.request().

One case deserves a clear statement in the documentation. An HTTP 404 on a Result method is not an error for Retrofit: the Result holds a Response with that status, and error() is null. I leave it alone, because turning it into an error would take away the response that such a method was declared to expose. The option therefore concerns throwables held in a Result, not unsuccessful status codes.

Flowable is still rejected with IllegalStateException, since that branch throws before the new step can run. Supporting it is a separate question, and I do not mix it in here. The AdapterWrapper constructor is internal, so other code in the module could call it. Its new parameter comes last and defaults to false, which keeps any such call compiling with its current meaning. The comments that claim only the error path is replaced, or that every error is converted, have to be corrected to describe the optional step.

Tests should pin the opt-in down from both sides. With the option on, Single, Observable and Maybe of Result should each deliver one Result whose error() is the converted throwable, and the converter should run exactly once with the request of that call. A successful body and a 404 should both arrive with a null error() and without the converter being called. With the two-argument createWithScheduler, the Result should still hold the raw throwable. A Single<User> should produce the same converted onError in both modes, and a converter that throws on a Result item should be called only once.

@@ -4,6 +4,8 @@
  * wraps it in AdapterWrapper, whose adapt attaches onErrorResumeNext to the resulting Single,
  * Completable, Observable or Maybe. On error, errorConverter receives the Retrofit instance, the
  * throwable and the call's request, and its result becomes the error the subscriber sees.
+ * A method whose items are Retrofit's Result gets its failures as ordinary items instead. Those are
+ * converted only if the factory was created with convertResultErrors set.
  */
 package ru.ralvodex.friendsclub.data.network.adapters
 
@@ -17,15 +19,19 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.internal.operators.maybe.MaybeError
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 
-// Wraps the RxJava2 call adapters so that every error passes through errorConverter
+// Wraps the RxJava2 call adapters so that every error signalled through onError, and on request
+// every error held in a Result, passes through errorConverter
 internal class RxJava2CallAdapterFactory private constructor(
     private val rxAdapterFactory: CallAdapter.Factory,
+    private val convertResultErrors: Boolean,
     private val errorConverter: (Retrofit, Throwable, Request) -> Throwable)
     : CallAdapter.Factory() {
 
@@ -37,13 +43,23 @@
         // When the stock factory returns null for a return type it cannot handle, this returns
         // null too, so Retrofit goes on to the next registered factory.
         val wrapped = rxAdapterFactory.get(returnType, annotations, retrofit) ?: return null
-        return AdapterWrapper(retrofit, wrapped, errorConverter)
+        return AdapterWrapper(retrofit, wrapped, errorConverter,
+            convertResultErrors && hasResultItems(returnType))
     }
+
+    /**
+     * Tells whether returnType is declared with Result items, such as Single<Result<User>>.
+     * Completable has no type argument and never matches.
+     */
+    private fun hasResultItems(returnType: Type): Boolean =
+        returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
 
     class AdapterWrapper<R, T> internal constructor(
         private val retrofit: Retrofit,
         private val adapter: CallAdapter<R, T>,
-        private val errorConverter: (Retrofit, Throwable, Request) -> Throwable) : CallAdapter<R, T> {
+        private val errorConverter: (Retrofit, Throwable, Request) -> Throwable,
+        private val convertResultErrors: Boolean = false) : CallAdapter<R, T> {
 
         /**
          * Delegates so that Retrofit converts the body into the same type the wrapped adapter
@@ -53,12 +69,13 @@
 
         /**
          * The stock adapter runs first, so its Rx type, scheduling and result handling stay as
-         * they were and only the error path is replaced. Any other adapted type, such as a
+         * they were and only the error path is replaced. With convertResultErrors set, errors
+         * held in Result items are replaced as well. Any other adapted type, such as a
          * Flowable, throws IllegalStateException when the call is made.
          */
         override fun adapt(call: Call<R>): T {
             val adapted = adapter.adapt(call)
-            return when (adapted) {
+            val resumed: Any = when (adapted) {
                 is Single<*> -> (adapted as Single<Any>).onErrorResumeNext { error: Throwable ->
                     singleError(call, error)
                 }
@@ -72,7 +89,35 @@
                     maybeError(call, error)
                 }
                 else -> throw IllegalStateException("unknown reactive return type in adapter: $adapted")
-            } as T
+            }
+            return (if (convertResultErrors) mapResults(call, resumed) else resumed) as T
+        }
+
+        /**
+         * Runs after onErrorResumeNext, so an exception thrown by errorConverter here reaches the
+         * subscriber as it is and is not converted a second time.
+         */
+        private fun mapResults(call: Call<*>, source: Any): Any {
+            return when (source) {
+                is Single<*> -> (source as Single<Result<*>>).map { result ->
+                    convertResult(call, result)
+                }
+                is Observable<*> -> (source as Observable<Result<*>>).map { result ->
+                    convertResult(call, result)
+                }
+                is Maybe<*> -> (source as Maybe<Result<*>>).map { result ->
+                    convertResult(call, result)
+                }
+                else -> source
+            }
+        }
+
+        /**
+         * A Result that holds a response is returned unchanged, whatever its HTTP status.
+         */
+        private fun convertResult(call: Call<*>, result: Result<*>): Result<*> {
+            val error = result.error() ?: return result
+            return Result.error<Any>(errorConverter.invoke(retrofit, error, call.request()))
         }
 
         /**
@@ -118,9 +163,20 @@
         fun createWithScheduler(scheduler: Scheduler,
                                 errorConverter: (Retrofit, Throwable, Request) -> Throwable
         ): CallAdapter.Factory {
+            return createWithScheduler(scheduler, false, errorConverter)
+        }
+
+        /**
+         * With convertResultErrors set, a throwable held in a Result item is converted too. The
+         * item is still delivered as a Result, and one that holds a response is left alone.
+         */
+        fun createWithScheduler(scheduler: Scheduler,
+                                convertResultErrors: Boolean,
+                                errorConverter: (Retrofit, Throwable, Request) -> Throwable
+        ): CallAdapter.Factory {
             val wrapped = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(scheduler)
-            // The constructor is private, so this is the only way to obtain the factory.
-            return RxJava2CallAdapterFactory(wrapped, errorConverter)
+            // The constructor is private, so createWithScheduler is the only way to obtain the factory.
+            return RxJava2CallAdapterFactory(wrapped, convertResultErrors, errorConverter)
         }
     }
 }
